The test base can only pick one value at a time from a list in a window. Its list helper sets the selection and then clicks, so calling it twice leaves only the second value selected. Windows whose lists let the user Ctrl-click several variables before pressing an add button cannot be tested the way a user drives them. Tests also have no direct way to read back what a list currently has selected. The base should be able to choose several values together, as a Ctrl-click would, and report the current selection of a list. It should fail clearly when a value is missing or the list refuses the combination.

The base class drives the Swing windows from the event thread, reading their private fields through `campo`. For lists, `elegir` takes the list field named by `lista` and calls `setSelectedValue(valor, false)`. It then sends a synthetic `MOUSE_CLICKED` through `clic` at the cell of the selected index, with the requested click count. That fits the usual pattern in these windows: select a variable and double-click it, or select it and press an add button such as `botonAdd2`.

The gap is multiple selection. `setSelectedValue` goes through `setSelectedIndex`, which replaces whatever was selected. Calling `elegir` once for "edad" and once for "peso" leaves only "peso" selected, and two separate click events go to the window. A user with Ctrl held would end up with both selected and the window's listener would see both. The existing helpers cannot build the state that matters for a window moving several variables in one go. And since `clic` always passes `0` as modifiers, no listener ever sees a Ctrl-click.

There is also no reader for list selections. The class has readers for the status label (`estado`), the alert (`alerta`) and the results page (`pagina`). For lists, tests have to pull the `JList` out with `campo` and inspect it by hand, as some already do with `listaVariables`. Once several values can be chosen at once, a test should be able to assert the resulting selection in one line.

I want three things. First, `clic` should optionally carry modifier keys. I add a four-argument overload taking the modifiers and make the existing three-argument version delegate with `0`. Callers that click table cells, such as `clic(tabla, tabla.getCellRect(0, 1, true), 1)`, keep the same signature and exactly the same event. The only difference is one extra frame on the stack.

Second, a new helper, `elegirVarios`, takes the window, the list field name and the values as varargs. It clears the selection and adds each value's index with `addSelectionInterval`. It then dispatches a single click on the last chosen cell with `InputEvent.CTRL_DOWN_MASK`. One click, not one per value, because a real Ctrl-click sequence ends with the listener seeing the complete selection. Repeating the click would make a window that acts on every click act too early, on a partial selection. Click count stays at 1, since a double-click usually means "move this one".

Third, `elegidos` returns the selected values as strings in list order, taken from `getSelectedIndices`. I use list order rather than the order the caller passed them. That is what the list itself reports, and a window that copies `getSelectedValuesList` into another list would probably copy it in that order too.

I considered making `elegir` accept varargs, or calling it in a loop with a flag. Changing its fixed `String valor, int veces` shape risks the many existing calls, and mixing "double-click one" with "Ctrl-select many" under one name blurs two different user gestures. A separate helper keeps `elegir` exactly as it is, including how it behaves when a value is missing.

Edge cases. A value not in the model: `setSelectedValue` would silently leave the index at -1, and `getCellBounds(-1, -1)` returns null, so the click would fail with a null pointer far from the cause. In the new helper I look up the index myself with a small `indice` method that walks `getModel()`. When a value is missing I throw an `AssertionError` naming the list and the value, so the test report says what went wrong.

A list whose selection mode forbids the combination is the second case. In single-selection mode, or single-interval mode with non-adjacent values, `addSelectionInterval` quietly replaces the earlier selection. Rather than inspecting the mode up front, I check after the loop that every requested value is still selected. Otherwise I fail with a message that lists the values. This covers both modes with one rule and matches what the user would see.

An empty call with no values has nothing to click on, so I reject it with an `IllegalArgumentException` before touching the list's cell bounds. That is the caller's mistake rather than a failed expectation about the window. Duplicated values are harmless: adding the same interval twice leaves the same selection, and the post-check still passes.

An example with a list holding "edad", "peso" and "altura". `elegirVarios(w, "listaVariables", "altura", "edad")` clears the selection, selects indices 2 and 0, verifies both are selected, and sends one click at the "edad" cell with Ctrl down. `elegidos(w, "listaVariables")` then returns [edad, altura]. The same two values through `elegir` twice give only "edad" selected and two plain clicks with modifiers 0. With a value "talla" that is not in the list, the new helper fails with "La lista listaVariables no tiene el valor talla" and sends no click at all.

The changes are confined to helpers. The `java.awt.event.InputEvent` import is needed for the mask, and `java.util.ArrayList` and `java.util.List` for the reader. `java.util.List` does not clash, because only `Frame` and `Rectangle` are imported from `java.awt`. Everything runs inside `edt` like the other helpers, so selection and dispatch happen on the event thread. Tests that adopt this should pin down two things: after `elegirVarios` and the add button, the target list of a window such as `FramePruebaTIndep` holds all chosen variables; and `elegidos` reports the expected values before the button is pressed.

@@ -2,9 +2,12 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -85,7 +88,12 @@
     }
 
     static void clic(JComponent c, Rectangle zona, int veces) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+        clic(c, zona, veces, 0);
+    }
+
+    // Igual que el anterior, con teclas pulsadas a la vez (por ejemplo InputEvent.CTRL_DOWN_MASK)
+    static void clic(JComponent c, Rectangle zona, int veces, int teclas) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), teclas,
                 zona.x + 2, zona.y + 2, veces, false));
     }
 
@@ -96,12 +104,46 @@
         clic(l, l.getCellBounds(l.getSelectedIndex(), l.getSelectedIndex()), veces);
     }
 
+    // Elige a la vez varios valores de una lista de la ventana, como con Ctrl pulsado, y hace un solo
+    // clic en el último; falla si falta alguno o si la lista no deja tenerlos todos elegidos
+    static void elegirVarios(Object ventana, String lista, String... valores) throws Exception {
+        if (valores.length == 0) throw new IllegalArgumentException("No se ha indicado ningún valor");
+        JList l = campo(ventana, lista);
+        l.clearSelection();
+        int ultimo = -1;
+        for (String valor : valores) {
+            ultimo = indice(l, valor);
+            if (ultimo < 0) throw new AssertionError("La lista " + lista + " no tiene el valor " + valor);
+            l.addSelectionInterval(ultimo, ultimo);
+        }
+        for (String valor : valores)
+            if (!l.isSelectedIndex(indice(l, valor)))
+                throw new AssertionError("La lista " + lista + " no deja elegir a la vez: "
+                        + String.join(", ", valores));
+        clic(l, l.getCellBounds(ultimo, ultimo), 1, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    // Posición del valor en el modelo de la lista, o -1
+    static int indice(JList l, String valor) {
+        for (int i = 0; i < l.getModel().getSize(); i++)
+            if (valor.equals(l.getModel().getElementAt(i))) return i;
+        return -1;
+    }
+
     static void escribir(Object ventana, String campoTexto, String texto) throws Exception {
         ((JTextComponent) campo(ventana, campoTexto)).setText(texto);
     }
 
     static String estado(Main main) throws Exception {
         return ((JLabel) campo(main, "labelPasoOK")).getText();
+    }
+
+    // Los valores elegidos ahora en una lista de la ventana, en el orden de la lista
+    static List<String> elegidos(Object ventana, String lista) throws Exception {
+        JList l = campo(ventana, lista);
+        List<String> valores = new ArrayList<>();
+        for (int i : l.getSelectedIndices()) valores.add(String.valueOf(l.getModel().getElementAt(i)));
+        return valores;
     }
 
     // Las dos líneas de la alerta abierta, que se cierra; null si no hay ninguna
